The browser tab's download test picks the id of whatever row the DownloadManager returns first. A page download handed over twice still passes, and one never handed over breaks on reading the row instead of failing a check. The test also misses a "file saved" message shown before the download completes. It should require exactly one hand-over per page download and no saved message before completion, so that such regressions fail with a clear cause.

The test plays one `onDownloadStart` for `file`, queries the DownloadManager with an empty `Query`, calls `moveToFirst()` and reads `COLUMN_ID` from that row. The result of `moveToFirst()` is thrown away, and nothing looks at how many rows there are. The uri and destination checks afterwards, and the completion broadcast, rest on that one id.

Two inputs show the weakness. If the listener enqueues the same file twice, the query gives two rows, say ids 1 and 2. The present lines take whichever comes first, the uri and the `/invoice.pdf` ending both match, and the second request goes unnoticed. If the listener enqueues nothing, the cursor is empty, `moveToFirst()` returns false, and `getLong` is still called with no row under it, so the test probably dies with an index exception that says nothing about downloads. With the new check, the first case fails because 2 is not 1, and the second because 0 is not 1, both under a message about downloads handed over.

To get there I collect all ids into a list in a small private helper, `downloadIds`, and let the test judge its size. Merely asserting that `moveToFirst()` is true would be shorter, but it would cure only the empty case and leave the double hand-over hidden. The helper begins with `moveToFirst()` and continues only while the cursor reports a row, so an empty cursor simply gives an empty list.

The same helper lets me check that the DownloadManager holds nothing before the page starts its download. Without that, a count of one afterwards could belong to something that opening the tab had enqueued. For this the `downloadManager` lookup has to come before `onDownloadStart`; it still uses the same `HomeScreens.context`, so it should reach the same requests as today.

The second gap concerns the messages. Before completion the test only compares the latest toast with the `downloading_file` text. If the app showed the `file_downloaded_message` text first and the `downloading_file` text after it, the latest toast would still be the expected one and the premature claim would slip through. I therefore ask `ShadowToast.showedToast` whether the saved message for `invoice.pdf` has appeared at all, just before the status is set to `STATUS_SUCCESSFUL`, and require that it has not. The message is held in `savedMessage`, so the check before completion and the one after it compare the same text and cannot drift apart.

The existing checks on the uri, the destination and both toasts keep their expectations. I do not add a case for a failed download or for a completion carrying a foreign id, because what the app shows then would first have to be checked in the app's own code. The stricter count assumes that the listener enqueues each download once, which is what handing over a single page download should mean.

@@ -8,6 +8,7 @@
 import cz.dorvezo.gui.R
 import cz.dorvezo.softphone.app.HomeScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,39 @@
         val webView = HomeScreens.tab(activity, WebTabFragment::class.java).webViewOwner.webView
         val file = "http://127.0.0.1:8765/portal/files/42"
 
+        val downloadManager = HomeScreens.context.getSystemService(DownloadManager::class.java)
+        assertEquals("downloads before the page starts one", emptyList<Long>(), downloadIds(downloadManager))
+
         shadowOf(webView).downloadListener.onDownloadStart(file, null, "attachment; filename=\"invoice.pdf\"", "application/pdf", 1234)
         HomeScreens.idle()
-        val downloadManager = HomeScreens.context.getSystemService(DownloadManager::class.java)
-        val id = downloadManager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val ids = downloadIds(downloadManager)
+        assertEquals("downloads handed over for one page download", 1, ids.size)
+        val id = ids.single()
         val request = shadowOf(shadowOf(downloadManager).getRequest(id))
         assertEquals(file, request.uri.toString())
         assertTrue(request.destination.toString(), request.destination.toString().endsWith("/invoice.pdf"))
         assertEquals(HomeScreens.context.getString(R.string.downloading_file, "invoice.pdf"), ShadowToast.getTextOfLatestToast())
 
+        val savedMessage = HomeScreens.context.getString(R.string.file_downloaded_message, "invoice.pdf")
+        assertFalse("file reported saved before its download completed", ShadowToast.showedToast(savedMessage))
+
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
         HomeScreens.context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         HomeScreens.idle()
-        assertEquals(HomeScreens.context.getString(R.string.file_downloaded_message, "invoice.pdf"), ShadowToast.getTextOfLatestToast())
+        assertEquals(savedMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The ids of all downloads the DownloadManager holds; empty when nothing was handed to it. */
+    private fun downloadIds(downloadManager: DownloadManager): List<Long> {
+        val ids = mutableListOf<Long>()
+        downloadManager.query(DownloadManager.Query()).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
+                ids.add(cursor.getLong(idColumn))
+                hasRow = cursor.moveToNext()
+            }
+        }
+        return ids
     }
 }
